The messages on the code-setting screen mislead people. When a password reset cannot reach the server, the user is told that registration failed, and the log says the same. When a registration request breaks, the user sees the exception's own text, usually technical English. If the server replies without a message, there is nothing useful to show.

Every message should name the operation the user started, be readable Chinese, and separate a timeout from a missing connection and from any other failure. Messages the server does send must still appear word for word, and navigation must stay as it is.

The two operations on this screen report trouble in different ways, and both are poor. The reset's error callback shows "注册失败，请稍后再试！", which says that registration failed, to somebody who asked for a new password. The registration error callback passes err.getLocalizedMessage() straight to showMessage. One text is readable but wrong, the other is accurate only for a programmer. The cause is the same: each callback picks its wording on the spot, and nothing ties the wording to the operation.

The reset wording looks carried over from registration, since the two log lines in forgetPwd also begin with "注册失败 ". Those go to a developer and not to the user, but they mislead in the same way when someone filters on the forgetPwd tag. I correct that prefix to "密码重置失败 " and leave the tag and the appended detail alone, so the log still carries the server message or the exception text.

The second weakness is the server reply itself. In both methods respons.getMessage() goes to the view untouched. A null or blank message leaves the user with an empty notice at best. What the view does with null probably depends on its own showMessage, which would have to be checked. I prefer that the presenter always hands over a real sentence, because only the presenter knows which operation ran and whether it succeeded.

So the wording needs two inputs: the name of the operation and what went wrong. I keep the operation names as two constants, "密码重置" and "注册", and build the sentences from them in three small private helpers. One gives the general failure sentence, one chooses between the server's words and a fallback, and one turns an exception into a sentence. Both methods then speak the same way, and a copied text cannot name the wrong operation so easily.

I could simply replace the reset string and paste a fixed sentence into the registration callback. That would be shorter, but it would throw away the one useful thing the raw exception text offers today, a hint about the kind of failure. A user who has no connection can do something about it, while a user facing a server fault can only wait. Telling these apart is worth a few lines, provided the result is a sentence and not a class message.

For exceptions I distinguish three cases. SocketTimeoutException gives a timeout sentence. UnknownHostException and ConnectException ask the user to check the network connection. Everything else gets the general failure sentence. All three types are in java.net, so the change needs only standard imports. None of the three is a subclass of another, so the order of the tests does not decide the outcome, and a plain IOException falls through to the general text.

The timeout sentence deliberately avoids the word for failure. A request that times out may already have been processed, so stating that registration failed could be untrue. "注册请求超时，请稍后再试！" says only that the request timed out and to try again later. If the account was in fact created, the next attempt probably brings back a server message saying so, and that message is shown as it arrives.

Take a registration that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the user reads "timeout". Under the new lines the user reads "注册请求超时，请稍后再试！", while LogUtil.d still receives "timeout". The same exception during a reset gives "注册失败，请稍后再试！" today, and afterwards "密码重置请求超时，请稍后再试！". The user learns which operation is meant and that waiting is the sensible response.

Now take a reset that the server refuses with the message "验证码错误". Today showMessage gets exactly that text, and it still does afterwards, because a message with visible characters is returned unchanged, without trimming. If the refusal comes with an empty string, today the view gets the empty string. Afterwards it gets "密码重置失败，请稍后再试！". A message made only of spaces is treated as empty, since it tells the reader just as little.

A successful reset needs its own fallback, because the present code shows the server message before it looks at getSuccess(). A single fallback there would announce failure to someone whose password has just changed. I therefore move the call into the two branches, with "密码重置成功" for success and the failure sentence otherwise. In the success branch the message still comes before startActivity and killMyself, so the visible sequence stays the same. RegistActivity is still the screen that opens.

Registration success shows no message today; it hands the result to goHome and closes the view. I leave that alone, since arriving on the home screen is confirmation enough. Only the refusal branch and the error callback of regist take new wording. An exception thrown inside the reply callback also ends up in the error callback in RxJava, so it too now produces the general sentence, where today its raw text is displayed.

One thing remains to check. If the shared API layer wraps server-side refusals in exceptions with a friendly message, replacing that text would lose something. It seems unlikely, because both methods read refusals from respons through getSuccess() and getMessage(), so the error callback is probably left with transport and parsing faults. Should such a wrapper exist, it would deserve its own case beside the java.net ones.

The signatures of forgetPwd and regist do not change, so CodeSetActivity, which is typed on this presenter, needs no adjustment. The request parameters are untouched as well. Several comments do become false, though: the header speaks only of a message on failure, one comment says transport errors show a fixed message, and another contrasts regist with forgetPwd. I bring these into line and describe the message rules in the Javadoc of both methods.

A test should pin down the text the view receives for each operation. For errors, I would feed a SocketTimeoutException, an UnknownHostException, a ConnectException and a RuntimeException with a null message, and compare whole sentences. For replies, I would use a normal message, null, an empty string and blanks, with both values of success for the reset. It should also verify that a successful reset still closes the view after showing its message, and that a refused one does not close it.

@@ -3,7 +3,9 @@
  * a parameter map from BaseParams.createParams, calls the shared Retrofit API on the io scheduler
  * and handles the reply on the main thread. The subscription is bound to the view's lifecycle.
  * Success moves the user to another screen and closes this one, and failure shows a message on the
- * view. The injected helpers are released in onDestroy.
+ * view. Server messages are shown as they arrive. When there is none, or when the request itself
+ * breaks, the view gets a readable text that names the operation the user started. The injected
+ * helpers are released in onDestroy.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -28,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +41,10 @@
 
 @ActivityScope
 public class CodeSetPresenter extends BasePresenter<CodeSetContract.Model, CodeSetContract.View> {
+    // Names of the two operations as the user reads them. Every local message starts with one.
+    private static final String ACTION_RESET = "密码重置";
+    private static final String ACTION_REGIST = "注册";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,6 +72,9 @@
 
     /**
      * 忘记密码
+     * <p>
+     * The view shows the server message for both outcomes. A blank message is replaced by a text
+     * about the password reset, and so is any request error.
      *
      * @param mobile
      * @param code
@@ -82,24 +94,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
-                    // The server message is shown whether or not the reset succeeded.
-                    mRootView.showMessage(respons.getMessage());
+                    // The server message is shown whether or not the reset succeeded. Only the
+                    // text that stands in for a blank message depends on the outcome.
                     if (respons.getSuccess()) {
+                        mRootView.showMessage(
+                                serverText(respons.getMessage(), ACTION_RESET + "成功"));
                         // On success the registration screen is opened and this view is closed.
                         ArmsUtils.startActivity(RegistActivity.class);
                         mRootView.killMyself();
                     } else {
-                        Log.d("forgetPwd", "注册失败 " + respons.getMessage());
+                        mRootView.showMessage(
+                                serverText(respons.getMessage(), failureText(ACTION_RESET)));
+                        Log.d("forgetPwd", ACTION_RESET + "失败 " + respons.getMessage());
                     }
                 }, err -> {
-                    // Transport errors show a fixed message instead of the exception text.
-                    mRootView.showMessage("注册失败，请稍后再试！");
-                    Log.d("forgetPwd", "注册失败 " + err.getLocalizedMessage());
+                    // The user reads a text chosen by the kind of error. The exception text only
+                    // goes to the log.
+                    mRootView.showMessage(errorText(ACTION_RESET, err));
+                    Log.d("forgetPwd", ACTION_RESET + "失败 " + err.getLocalizedMessage());
                 });
     }
 
     /**
      * 注册
+     * <p>
+     * The view shows the server message when registration is refused. A blank message is replaced
+     * by a text about the registration, and so is any request error.
      *
      * @param mobile
      * @param password
@@ -128,13 +148,50 @@
                         XswApplication.APP.goHome(respons.getResult());
                         mRootView.killMyself();
                     } else {
-                        mRootView.showMessage(respons.getMessage());
+                        mRootView.showMessage(
+                                serverText(respons.getMessage(), failureText(ACTION_REGIST)));
                         LogUtil.d("regist", respons.getMessage());
                     }
                 }, err -> {
-                    // Unlike forgetPwd, errors here show the exception's own message.
-                    mRootView.showMessage(err.getLocalizedMessage());
+                    // As in forgetPwd, the exception text only goes to the log.
+                    mRootView.showMessage(errorText(ACTION_REGIST, err));
                     LogUtil.d("regist", err.getLocalizedMessage());
                 });
     }
+
+    /**
+     * 通用失败提示
+     *
+     * @param action the operation as the user reads it
+     */
+    private static String failureText(String action) {
+        return action + "失败，请稍后再试！";
+    }
+
+    /**
+     * 服务端提示，为空时使用备用提示
+     *
+     * @param message  the message of the server reply, may be null or blank
+     * @param fallback the text to show when the server sends no readable message
+     */
+    private static String serverText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * 请求异常提示
+     *
+     * @param action the operation as the user reads it
+     * @param err    the error that ended the request
+     */
+    private static String errorText(String action, Throwable err) {
+        if (err instanceof SocketTimeoutException) {
+            // The server may have handled the request already, so this does not claim a failure.
+            return action + "请求超时，请稍后再试！";
+        }
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return action + "失败，请检查网络连接后再试！";
+        }
+        return failureText(action);
+    }
 }
